The member card detail can ask for activation through an external page (the activate URL) or automatic activation, but it cannot ask WeChat to activate the card in one step with its own built-in form. The platform accepts a wx_activate flag in the member card body for this, and callers building a card cannot send it today. I want an optional on/off setting for one-step activation that serializes under that key. It should take part in equality, hashing and the printed form like every other setting. A card that never sets it must produce the same JSON as now.

The class is a plain bean mapped to the member card body. Each field carries a @JSONField name where the JSON key differs from the Java name. Activation is covered only partly. There is an activateUrl, a String key for an external activation page, and autoActive, a String flag. There is nothing for the platform's one-step activation inside WeChat, which uses the wx_activate key. A caller who wants that mode has no way to put it in the card body short of building the JSON by hand.

The fix is one more optional field, a Boolean named wxActivate mapped to "wx_activate". I use the boxed Boolean deliberately, the same as supplyBonus and supplyBalance, and not a String like autoActive. The platform expects a true/false value. A boxed type lets "not set" stay null instead of quietly becoming false. With fastjson's default settings null properties are left out of the output, so probably any card that never calls the new setter serializes exactly as it does today. Existing code that builds a detail with setBaseInfo, setDiscount(0), setSupplyBonus(false) and setAutoActive("true") keeps compiling and keeps emitting the same keys. A primitive boolean would have pushed "wx_activate": false into every card, and that is a visible change in what goes to the server.

I add the field after discount, at the end of the declarations, so the existing order of the other sixteen fields stays the same. The getter and setter go after setDiscount, at the end of the accessors, named getWxActivate and setWxActivate so that fastjson finds the property through the getter. The annotation on the field then supplies the key, the same way every other annotated field here already works.

The class keeps equals, hashCode and toString in step by hand, and its own comments say that adding a field means updating all three. In equals, the discount comparison currently ends the method with a direct return, and the comment says the last field is handled that way. I turn the discount comparison into an ordinary if-return-false block, like the fields before it. The null-safe comparison of wxActivate then becomes the returned expression, so that comment stays true. In hashCode, discount becomes one more multiply-and-add step. The new field is folded in last with the same rule: multiply by 59, then add 43 for null or Boolean's own hash. toString gets ", wxActivate=" before the closing parenthesis.

Two comments name the field count. The class header says equals, canEqual and hashCode walk "sixteen fields", and the overflow note in hashCode says "sixteen steps". Both become seventeen.

Some behaviour changes and callers could notice it. Every hash value changes, even for objects that never touch the new field. For an object whose wxActivate is null, the new result is the old result times 59 plus 43, wrapping in int. With wxActivate set to true, the old result times 59 plus 1231 is used instead, and 1237 for false. Nothing should persist these hashes, so that is acceptable. toString output grows by one entry. A detail built with discount 0 and the flag unset now prints "..., discount=0, wxActivate=null)" where it used to print "..., discount=0)". Equality between two objects that both leave the flag unset is unchanged: null against null still matches.

Two details that agree on everything except the new flag are now unequal. That happens when one is null and the other is false, and also when one is true and the other false. This matches how supplyBonus already treats null as a value of its own. I do not try to reconcile wxActivate with activateUrl or autoActive. The bean does no validation anywhere, and deciding which activation mode wins is the platform's business.

A test should pin down a few things. The serialized JSON of an unset detail contains no wx_activate key. Setting true yields "wx_activate":true and not "wxActivate". Two otherwise identical details differ in equals, and very likely in hashCode, when only the flag differs. Equal details with the flag set to the same value stay equal and hash alike. toString should end with the wxActivate entry.

@@ -2,7 +2,7 @@
  * Holds the body of a member card as nested beans and scalar options, with @JSONField names
  * mapping Java fields to snake_case JSON keys for fastjson. Values go in through setters and come
  * out through getters with no checks or defaults, so any field may be null. equals, canEqual and
- * hashCode walk the same sixteen fields in declaration order, and toString prints them in that
+ * hashCode walk the same seventeen fields in declaration order, and toString prints them in that
  * order too.
  */
 package weixin.popular.bean.card.membercard.create;
@@ -82,6 +82,14 @@
 	 * Integer with no annotation, so it is keyed as discount; no range is enforced here.
 	 */
 	private Integer discount;
+	
+	/**
+	 * One-step activation inside WeChat with the card's own form, instead of sending the member to
+	 * activateUrl. Boxed like the supply flags, so an unset value stays null and is left out of the
+	 * serialized body rather than being sent as false.
+	 */
+	@JSONField(name = "wx_activate")
+	private Boolean wxActivate;
 
 	public String getBackgroudPicUrl() {
 		return backgroudPicUrl;
@@ -209,6 +217,14 @@
 
 	public void setDiscount(Integer discount) {
 		this.discount = discount;
+	}
+
+	public Boolean getWxActivate() {
+		return wxActivate;
+	}
+
+	public void setWxActivate(Boolean wxActivate) {
+		this.wxActivate = wxActivate;
 	}
 
 	@Override
@@ -272,8 +288,11 @@
 		if (thisBonusRule == null ? otherBonusRule != null : !thisBonusRule.equals(otherBonusRule))
 			return false;
 		Object thisDiscount = getDiscount(), otherDiscount = other.getDiscount();
+		if (thisDiscount == null ? otherDiscount != null : !thisDiscount.equals(otherDiscount))
+			return false;
+		Object thisWxActivate = getWxActivate(), otherWxActivate = other.getWxActivate();
 		// The last field's comparison is returned directly rather than through another if.
-		return !(thisDiscount == null ? otherDiscount != null : !thisDiscount.equals(otherDiscount));
+		return !(thisWxActivate == null ? otherWxActivate != null : !thisWxActivate.equals(otherWxActivate));
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof MemberCardDetail;
@@ -318,12 +337,14 @@
 		Object $bonusRule = getBonusRule();
 		result = result * PRIME + (($bonusRule == null) ? 43 : $bonusRule.hashCode());
 		Object $discount = getDiscount();
-		// Int arithmetic wraps on overflow across the sixteen steps, which changes only the
+		result = result * PRIME + (($discount == null) ? 43 : $discount.hashCode());
+		Object $wxActivate = getWxActivate();
+		// Int arithmetic wraps on overflow across the seventeen steps, which changes only the
 		// number, not the rule that equal objects share a hash.
-		return result * PRIME + (($discount == null) ? 43 : $discount.hashCode());
+		return result * PRIME + (($wxActivate == null) ? 43 : $wxActivate.hashCode());
 	}
 	public String toString() {
 		// Nested objects print through their own toString, and null fields print as null.
-		return "MemberCardDetail(backgroudPicUrl=" + getBackgroudPicUrl() + ", baseInfo=" + getBaseInfo() + ", advancedInfo=" + getAdvancedInfo() + ", supplyBonus=" + getSupplyBonus() + ", supplyBalance=" + getSupplyBalance() + ", prerogative=" + getPrerogative() + ", autoActive=" + getAutoActive() + ", customField1=" + getCustomField1() + ", customField2=" + getCustomField2() + ", customField3=" + getCustomField3() + ", activateUrl=" + getActivateUrl() + ", customCell1=" + getCustomCell1() + ", customCell2=" + getCustomCell2() + ", customCell3=" + getCustomCell3() + ", bonusRule=" + getBonusRule() + ", discount=" + getDiscount() + ")";
+		return "MemberCardDetail(backgroudPicUrl=" + getBackgroudPicUrl() + ", baseInfo=" + getBaseInfo() + ", advancedInfo=" + getAdvancedInfo() + ", supplyBonus=" + getSupplyBonus() + ", supplyBalance=" + getSupplyBalance() + ", prerogative=" + getPrerogative() + ", autoActive=" + getAutoActive() + ", customField1=" + getCustomField1() + ", customField2=" + getCustomField2() + ", customField3=" + getCustomField3() + ", activateUrl=" + getActivateUrl() + ", customCell1=" + getCustomCell1() + ", customCell2=" + getCustomCell2() + ", customCell3=" + getCustomCell3() + ", bonusRule=" + getBonusRule() + ", discount=" + getDiscount() + ", wxActivate=" + getWxActivate() + ")";
 	}
 }
